The phone screen's tests cover each path once, but only on a fresh screen. Nothing checks that a second tap on Next inside the throttle window is ignored and sends no second check. Nothing checks that a user who hits a lost connection, or a number that is not on the white list, can correct it, retry and reach the verify screen. The request path and client headers are checked only on the whitelisted path. The rejected-number request and the paused case never verify what was sent or opened. These recovery paths are where a real user lands.

The test class drives the phone entry screen against a MockWebServer. System properties point the API client at the server and the connectivity probe at a chosen host. It checks the Next button's tint and the underline drawable, the happy path to VerifyActivity, a pause during the check, and three failures in a row: an invalid number, a failed connectivity probe and a number the server rejects. The helper clickNext types a number, sleeps until `lastClick + 700` milliseconds have passed, clicks and records the time. That spacing exists because Next accepts one click per 600 ms, counted from the end of the click's handling.

The throttle shapes every click the class makes, yet no test shows that it works. If the activity dropped it, every current test would still pass, because clickNext always waits long enough. A double tap that fires two check-phone requests and opens VerifyActivity twice would go unnoticed. That is the first gap, and it is the one most tied to this screen's own behaviour.

The second gap is recovery. failedChecksShowTheirErrors goes through the failures, but each one ends where it starts. It shows a dialog and then stops. No test dismisses an error and then succeeds. A bug that leaves the activity stuck after an error would slip through: a flag that is never reset, a loading dialog that stays referenced, a throttle that never reopens. The two error dialogs a user can actually recover from are the no-connection dialog and the white-list rejection, so each gets its own retry test.

The third gap is how well the request is checked. The path and the App-Version, OS-Version and Device-Info headers are asserted only in validWhiteListedNumberOpensVerifyScreen. The rejected request in failedChecksShowTheirErrors is sent but never looked at. The paused test never checks which screen it opened or with what extra. Its only assertion after resume is that the loading dialog is gone.

To avoid copying those five header and path lines into five tests, I am pulling them into a helper, assertCheckRequest, that takes the expected formatted number. It uses `server.takeRequest(5, TimeUnit.SECONDS)` instead of the bare takeRequest. The bare call blocks forever when no request arrives, so a missing request would hang the suite instead of failing it. That needs an import of java.util.concurrent.TimeUnit. A matching helper, assertVerifyStarted, takes the next started intent. It asserts non-null, the VerifyActivity component and the formatted_phone_number extra, and that the loading dialog is closed. These are the same assertions the happy path makes today, in the same order, so moving them there loosens nothing.

With those helpers, the happy-path test keeps its assertions exactly. The component, the extra "+886912345678", the closed loading dialog, then path "/health-card-accounts/check-phone/+886912345678" with App-Version "1.0.0", Build.VERSION.RELEASE and Build.MODEL. It also gains the non-null check on the request. The paused test gains assertVerifyStarted("+886912345678") after resume, plus assertCheckRequest for the same number. Pausing during the check must then still deliver the right number to the right screen, not just close the dialog.

In failedChecksShowTheirErrors I add two checks. The first is that the invalid "12345" sends nothing, so `server.getRequestCount()` is 0 right after the error appears. The test already asserts this for the connectivity failure but not for local validation. The second is that the rejected request is the expected one. The connectivity failure sends no request and the count is asserted as 0, so the first recorded request is the rejected check. assertCheckRequest("+886912345678") takes exactly that request.

For the throttle test I call clickNext("0912345678") once, then `activity.binding.buttonNext.performClick()` directly, with only idle() in between. That is well inside 600 ms of lastClick. I enqueue two `{"status":true}` responses. If the second click were wrongly accepted, its request would be answered and recorded, not left hanging on an empty queue. After waiting for the started activity, I assert several things. Exactly one VerifyActivity intent was started, so a second peek is null. assertCheckRequest finds the first request. `server.takeRequest(700, TimeUnit.MILLISECONDS)` returns null, and the request count is 1. That 700 ms wait covers a late second request from a wrongly accepted click, since the happy path shows a check takes at least 600 ms.

I considered sleeping less than 600 ms and clicking through clickNext with a smaller spacing. That would make the helper's contract murky. A bare performClick reads plainly as "the user tapped again immediately". It does not touch lastClick, so nothing later in that test is thrown off.

The connectivity retry test sets the host to "nonexistent.invalid", clicks and waits for the AlertsContent_NoConnect dialog. It asserts that nothing was started, dismisses the dialog and idles. Then it sets the host back to "localhost", enqueues a whitelisted response and clicks again. clickNext spaces that second click past the throttle. I expect VerifyActivity with "+886912345678" and a request count of exactly 1. The failed probe sent nothing, and the retry sent one well-formed check. failedChecksShowTheirErrors already swaps the host property after the activity is built, so changing it mid-test is known to take effect for the next check.

The rejected-number retry test enqueues `{"status":false}` and then `{"status":true}`. It clicks with "0912345678" and waits for "This phone number is not in the white list.", then checks that request. It dismisses the dialog and clicks with "0987654321", another ten-digit 09 number. It asserts at least 600 ms from that second click to the new screen, the same timing guarantee as the first success. It expects the extra "+886987654321" and a request path ending in +886987654321. The two numbers differ so the test proves the retry sends the newly typed number, not a value kept from the first attempt. It also asserts the inline error stays GONE, because a rejection uses a dialog, not the inline text.

Under the present lines, a run of 0912345678 followed by an immediate second tap is never exercised. Under the new lines it must give one request with path "/health-card-accounts/check-phone/+886912345678" and then null from the 700 ms takeRequest. For rejected-then-corrected input, today's code stops at the rejection dialog. The new test requires the second request to be "/health-card-accounts/check-phone/+886987654321" and the started intent to carry "+886987654321".

Dismissing via `ShadowDialog.getLatestDialog().dismiss()` is safe at that point. awaitDialog only returns once the latest dialog is the one carrying the expected message, so the dismissed dialog is the error dialog and not the loading dialog. awaitDialog has already asserted the loading dialog closed.

Finally, the header comment lists what the tests check. It must now also mention the swallowed rapid tap and the two recovery paths, or it will describe less than the class does.

@@ -4,8 +4,10 @@
  * typed length, that the underline follows the keyboard and errors, and that a valid whitelisted
  * number shows a loading dialog and opens VerifyActivity with the formatted number after at least
  * 600 ms, sending the expected path and headers. Invalid input, lost connectivity and a
- * non-whitelisted number each get their own message. clickNext spaces clicks past Next's throttle
- * and records the click time.
+ * non-whitelisted number each get their own message, and after either of the last two the user can
+ * retry and reach VerifyActivity. A second click inside Next's throttle sends no second check.
+ * Every check request is verified for its path and headers. clickNext spaces clicks past Next's
+ * throttle and records the click time.
  */
 package tw.com.galnozo.smartid9.page.phone;
 
@@ -31,6 +33,8 @@
 import tw.com.galnozo.smartid9.AppTestCase;
 import tw.com.galnozo.smartid9.R;
 import tw.com.galnozo.smartid9.page.verify.VerifyActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,16 +99,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // At least 600 ms from click to the new screen.
         assertTrue(System.nanoTime() - started >= 600_000_000L);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
         // The leading 0 is dropped and +886 prepended.
-        assertEquals("+886912345678", next.getStringExtra("formatted_phone_number"));
-        assertFalse(activity.loadingDialog.isShowing());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/health-card-accounts/check-phone/+886912345678", request.getPath());
-        assertEquals("1.0.0", request.getHeader("App-Version"));
-        assertEquals(Build.VERSION.RELEASE, request.getHeader("OS-Version"));
-        assertEquals(Build.MODEL, request.getHeader("Device-Info"));
+        assertVerifyStarted("+886912345678");
+        assertCheckRequest("+886912345678");
     }
 
     @Test
@@ -117,6 +114,9 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         controller.resume();
         assertFalse(activity.loadingDialog.isShowing());
+        // The pause must not change which screen opens or which number it receives.
+        assertVerifyStarted("+886912345678");
+        assertCheckRequest("+886912345678");
     }
 
     @Test
@@ -126,6 +126,8 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         // An invalid number shows the error text and the red warning underline.
         assertEquals(R.drawable.shape_circle_warning_red, underline());
+        // Local validation fails before any request is made.
+        assertEquals(0, server.getRequestCount());
         activity.binding.inputPhone.setText("0912345678");
         idle();
         assertEquals(View.GONE, error.getVisibility());
@@ -145,6 +147,64 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // A non-whitelisted number gets a dialog, not the inline error.
         assertEquals(View.GONE, error.getVisibility());
+        // The rejected check is the only request so far and is still well formed.
+        assertCheckRequest("+886912345678");
+    }
+
+    @Test
+    public void rapidSecondClickSendsNoSecondCheck() throws Exception {
+        // A second response is ready, so a wrongly accepted click would be answered and recorded.
+        server.enqueue(new MockResponse().setBody("{\"status\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":true}"));
+        clickNext("0912345678");
+        // Tapped again at once, well inside the 600 ms window; the throttle must swallow it.
+        activity.binding.buttonNext.performClick();
+        idle();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertVerifyStarted("+886912345678");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertCheckRequest("+886912345678");
+        // A check takes at least 600 ms, so 700 ms covers a late second request.
+        assertNull(server.takeRequest(700, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void checkSucceedsOnceConnectivityReturns() throws Exception {
+        System.setProperty("smartid9.connectivity.host", "nonexistent.invalid");
+        clickNext("0912345678");
+        awaitDialog(activity.getString(R.string.AlertsContent_NoConnect));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        System.setProperty("smartid9.connectivity.host", "localhost");
+        server.enqueue(new MockResponse().setBody("{\"status\":true}"));
+        clickNext("0912345678");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertVerifyStarted("+886912345678");
+        // The failed probe sent nothing; the retry sent exactly one check.
+        assertEquals(1, server.getRequestCount());
+        assertCheckRequest("+886912345678");
+    }
+
+    @Test
+    public void rejectedNumberCanBeCorrectedAndRetried() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":false}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":true}"));
+        clickNext("0912345678");
+        awaitDialog("This phone number is not in the white list.");
+        assertCheckRequest("+886912345678");
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        long started = clickNext("0987654321");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(System.nanoTime() - started >= 600_000_000L);
+        // The retry carries the newly typed number, not the rejected one.
+        assertVerifyStarted("+886987654321");
+        assertCheckRequest("+886987654321");
+        assertEquals(View.GONE, activity.binding.textError.getVisibility());
     }
 
     private int tint(String typed) {
@@ -185,4 +245,24 @@
         // Every error dialog must also have closed the loading dialog.
         assertFalse(activity.loadingDialog.isShowing());
     }
+
+    /** Takes the next started activity and checks it is VerifyActivity with the given number. */
+    private void assertVerifyStarted(String formatted) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(formatted, next.getStringExtra("formatted_phone_number"));
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    /** Takes the next recorded check and checks its path and the client headers. */
+    private void assertCheckRequest(String formatted) throws InterruptedException {
+        // A timeout, so a missing request fails instead of hanging.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no check request was sent", request);
+        assertEquals("/health-card-accounts/check-phone/" + formatted, request.getPath());
+        assertEquals("1.0.0", request.getHeader("App-Version"));
+        assertEquals(Build.VERSION.RELEASE, request.getHeader("OS-Version"));
+        assertEquals(Build.MODEL, request.getHeader("Device-Info"));
+    }
 }
